The activity builds the selected indicator's parameters in two separate places: once when the screen opens and once when the user taps another indicator. Both copies must stay identical. A single shared path is wanted so that later fixes land in both cases.

Two places fill `mIndexParams` for the current `chartName`. In `loadParamNames`, when the loop finds the entry that equals `chartName`, it sets `selectedIndex`, creates a fresh `IndexParams`, fetches `ChartManager.getInstance()` into a local `cm`, calls `loadParams(chartName, mIndexParams, 0)` and then `save()`. The item click handler in `ParamNameHolder.onItemClick` does the same three steps inline right after assigning `chartName` from the tapped item. They are the same steps written two ways, one with a local `ChartManager` and one with a chained call. Nothing ties them together. If the load ever needs another offset or an extra step, one copy can easily be updated and the other forgotten. The initial screen and a reselected indicator would then quietly disagree.

I am moving the three steps into one small method on the activity, `loadIndexParams`, that reads the current `chartName` and replaces `mIndexParams`, and I am calling it from both sites. The holder is an inner class of an inner class of the activity, so the call resolves to the outer instance with no qualifier. The existing `mIndexParams` and `chartName` references there already work the same way. I am not folding `resetDefault` into this. It clears the list and calls `resetParams` rather than `loadParams`, so it is a different operation.

Order matters. In the click handler, `chartName` must be assigned before the helper runs, and it still is, since the call sits directly after that assignment. In `loadParamNames` the helper runs only for the matching index, before `break`, exactly as now. Each call still allocates a new `IndexParams`, so a later `refreshList` never sees stale rows.

Take a `chartName` that matches the fourth name in the combined list. Today the loop sets `selectedIndex` to 3, builds a new `IndexParams`, loads it with offset 0 and saves it. After the change the result is the same, and a tap on row 3 produces the same state through the same method. A test can pin down that opening the screen and tapping the same row leave equal parameter lists.

@@ -88,9 +88,7 @@
                 setSelectedIndex(getActivity().selectedIndex);
                 param_right_list_view.removeAllViews();
                 getActivity().chartName = getItem(getActivity().selectedIndex);
-                mIndexParams = new IndexParams();
-                ChartManager.getInstance().loadParams(chartName, mIndexParams, 0);
-                mIndexParams.save();
+                loadIndexParams();
                 refresh(SubAfternoonActivity.this);
             }
         }
@@ -163,12 +161,18 @@
                 continue;
             }
             selectedIndex = index;
-            mIndexParams = new IndexParams();
-            ChartManager cm = ChartManager.getInstance();
-            cm.loadParams(chartName, mIndexParams, 0);
-            mIndexParams.save();
+            loadIndexParams();
             break;
         }
+    }
+
+    /**
+     * Load fresh parameters for the current chartName and save them
+     */
+    public final void loadIndexParams() {
+        mIndexParams = new IndexParams();
+        ChartManager.getInstance().loadParams(chartName, mIndexParams, 0);
+        mIndexParams.save();
     }
 
     public String chartName = StringUtils.unpack("", "");
